Choosing the start-up initializer for the current process is harder to follow than the decision deserves. The main-process case sits inside nested conditions next to the WebView directory setup, and the application object is handed to one of its own methods. Make the selection read as a plain, flat decision, with every process still getting the same initializer and the same WebView suffix as today.

createProcessDelegate answers one question, main process or not, and has one side effect, the WebView data directory suffix on API 28 and above. At present both live in a when nested inside a non-empty check. One branch returns an initializer, while the other only sets the suffix and then drops out through three closing braces to the final return. The reader has to notice that the two branches are of different kinds, and that a non-main process on an API level below 28 matches neither. The comments around the code mostly explain that fall-through.

The method also takes an Application parameter, although it is a member of the application class and onCreate passes it this. That suggests some other application could be supplied, which is not a meaningful case here. Since the method is private, I can drop the parameter and use packageName and this directly. The Application import was there for that signature, so it should go as well.

I want two independent steps: return the main-process initializer when the name equals packageName, then set the suffix if the API level and the name allow it, and finally return the other initializer. I considered keeping the when and making it an expression that yields the initializer. The suffix branch would then have to perform its side effect and also build an OtherProcessInitializer, and an else branch would build a second one, which introduces duplication. Two plain ifs keep a single place for each initializer.

The emptiness check needs care because it currently guards both branches. For the comparison it is redundant: Kotlin's == accepts null, and an installed app's package name is never empty, so a null or empty process name cannot match. For the suffix it still matters, so it moves into that condition. Take a package named com.example.app on API 30. The process name com.example.app gives MainProcessInitializer with no suffix, before and after. The name com.example.app:push sets that whole string as the suffix and gives OtherProcessInitializer, both under the nested form and under the flat one. With an empty name, the present code skips the whole block; the new code fails the comparison, then fails the emptiness check, and also ends at OtherProcessInitializer without touching WebView.

A test should pin those three cases plus a non-main name on API 27, where no suffix is set and OtherProcessInitializer is still returned. It should also confirm that the main process never sets a suffix, since that now depends on the early return rather than on being a sibling branch. In onCreate only the call's argument disappears; the result is still stored in processDelegate and initialized on the following line, so the start-up order there does not move.

@@ -8,7 +8,6 @@
  */
 package com.quavafen.template.application
 
-import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -102,26 +101,20 @@
     /**
      * 多进程管理
      */
-    private fun createProcessDelegate(application: Application): AppInitializer {
-        // The process name alone decides which initializer runs; an empty or null name skips the
-        // branch and falls through to OtherProcessInitializer.
+    private fun createProcessDelegate(): AppInitializer {
+        // The process name alone decides which initializer runs; an empty or null name never
+        // equals the package name and so gets OtherProcessInitializer.
         val processName = ProcessUtil.getProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            when {
-                processName == application.packageName -> {
-                    return MainProcessInitializer(application)
-                }
-                // Non-main processes on API 28 and above get a WebView data directory suffix equal
-                // to their process name, because Android does not let several processes share one
-                // WebView data directory.
-                Build.VERSION.SDK_INT >= 28 -> {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
-        }
-        // Reached for an empty process name and for every non-main process, whether or not the
-        // WebView suffix was set.
-        return OtherProcessInitializer(application)
+        if (processName == packageName) {
+            return MainProcessInitializer(this)
+        }
+        // Non-main processes on API 28 and above get a WebView data directory suffix equal to
+        // their process name, because Android does not let several processes share one WebView
+        // data directory.
+        if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(processName)) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+        return OtherProcessInitializer(this)
     }
 
     /**
@@ -206,7 +199,7 @@
         Tracker.init(this, false)
         LaunchHandler.init(this, DefaultLaunchCallback(), true, 900000L);
         // 初始化多进程
-        processDelegate = createProcessDelegate(this)
+        processDelegate = createProcessDelegate()
         processDelegate.initialize()
         //初始化刷新动画
         initRefreshLayouts()
